Attaching a photo or document in secure email freezes the screen: the file is read, compressed and encoded on the main thread before the page receives it. When a picked document cannot be read, the page still gets a success message with empty data, so the user may send an empty attachment unknowingly.

Keep the screen responsive while attachments are prepared, and deliver them in the order chosen, in the same message format. If an attachment cannot be read, or the page it was meant for has been left meanwhile, show the existing attachment error instead of handing anything over.

The picked-document branch does all its work inline. It calls attachmentHelper.readBytes(data), turns the bytes into Base64, builds the JSON, escapes it twice with replace and only then calls webView.loadUrl. sendImageToWebView has the same shape, with a bitmap decode and a JPEG compression in front. Android delivers activity results on the main thread, so every one of those steps blocks drawing and input.

The cost grows with the file. Base64 makes four characters from every three bytes, so a 12 MB document becomes about 16 million characters, which are then copied into the JSON text and passed through two replace calls. Nothing here limits the size, and a document provider may have to fetch the content before the first byte arrives. A long enough stall on the main thread ends in the system's not-responding dialog.

The second problem is the failed read. bytes starts as a zero-length array, and the IOException handler reports the exception and carries on. The null test that follows therefore passes. For a document named report.pdf that cannot be opened, the page receives code "200" with filename "report.pdf" and data "". That is a success message for an attachment that contains nothing, and the user is told nothing at all.

With the new lines the same failure makes prepareDocument return null straight after the report. deliverAttachment sees the null and calls showAttachmentError, which shows the text already used when an attachment arrives too early. The page hears nothing, so it cannot list an empty file. The crash report keeps its key, so existing reporting goes on grouping as before.

A successful read must look identical to the page. Three bytes spelling abc encode to YWJj both today and afterwards, with an empty context, the same file name and the image/jpeg label. That label is odd for a general document, but the page and whatever stands behind it may depend on it, so I leave it alone. A document that is truly empty also still goes through as empty data, because reading it did not fail.

For the background work I want one thread per fragment. A plain new Thread for each attachment would let a small second file overtake a large first one, whereas today the page gets them strictly in the order of the calls. A single-thread executor keeps that order and also means only one large bitmap or byte array is being worked on at a time. AsyncTask is serial by default too, but it shares its queue with the rest of the app, and its callbacks would still need the same staleness check.

Going asynchronous opens a gap that the inline code does not have: the page can change between choosing the file and delivering it. The navigator calls goBack on this public webView, for instance, so a user who presses back during a slow read may land on a different page. Calling nativeCallbacks.cameraResponse there would either fail in the script or attach the file to the wrong message.

So each AttachmentTask remembers pageGeneration when it is constructed on the main thread. onPageStarted raises the number for every new page, and onCreateView raises it as well, because a recreated view has a fresh WebView. If a document is chosen at generation 4 and the user goes back before it is ready, delivery compares 4 with 5 and shows the error rather than loading the script. I considered comparing webView.getUrl() instead, but a page that changes only its URL fragment while composing is still the same page, and an exact comparison would discard a good attachment.

That relies on a javascript: URL not counting as a new page start, since otherwise delivering the first attachment would invalidate a second one already queued. I expect WebView to behave this way, because such a call runs in the current document, but a test with two quick attachments should confirm it on the oldest supported platform.

Delivery goes through a Handler bound to the main looper, since both loadUrl and the snackbar belong on that thread. If getView() is null by then, there is neither a page nor a place for a message, so the result is dropped silently. The generation is only written and compared on the main thread and is a final field in the task, so it needs no locking.

The executor's lifetime follows the fragment rather than its view. onCreateView creates it only when there is none, which lets a retained fragment keep its queue across a configuration change, and onDestroy shuts it down and clears the field. I choose shutdown over shutdownNow because interrupting a read could surface as an IOException and send a misleading crash report. The null check in onDestroy covers a fragment destroyed before it ever had a view.

Both paths build the same JSON and script, so there should be one copy of that code. buildScript takes the existing body of sendImageToWebView, including the escaping order that keeps a name like O'Brien intact, and the document path calls it with an empty context. The fallback for null bytes stays: it decodes uri.getPath() as an image, now inside the same task. A bitmap that comes back null is also treated as unreadable, where today it goes directly into compressBitmapToJpeg and then to recycle(), which would fail on it.

sendImageToWebView keeps its name and parameters because code outside may call it. It does return earlier than before, so a caller that reuses or deletes the photo file immediately afterwards would now race with the decode. The bridge probably does not do that, but it has to be checked. The same goes for readBytes and the UiHelper calls: they look like ordinary file and bitmap work, yet I should confirm that none of them touches a view.

A test should pin down several outcomes: a readable document yields exactly the same script as today, an IOException yields the error and no script, and a page start between choosing and delivering yields the error as well. Two attachments queued together must arrive in order, even when the first is much slower. Finally, destroying the fragment while a read is still running must produce neither a script nor a snackbar, and must not crash.

@@ -5,7 +5,8 @@
  * HttpHelper. Navigation and permission requests are allowed only for pages with the start URL's
  * scheme and host, and other links go to outside apps. Activity results for a camera photo or a
  * picked document become a JSON message that reaches the page through a javascript: URL calling
- * nativeCallbacks.cameraResponse.
+ * nativeCallbacks.cameraResponse. The message is prepared on a background thread and is not
+ * delivered when the page it was meant for has gone.
  */
 package app.ui.secureemail;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +58,26 @@
     public AttachImageBridge bridge;
     public AttachmentReader attachmentHelper;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single thread, so attachments reach the page in the order they were chosen.
+    private ExecutorService attachmentExecutor;
+
+    // Raised for every new page and every new WebView; used on the main thread only. An attachment
+    // is delivered only if the number is still the one it was chosen under.
+    private int pageGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment instance survives configuration changes, but the view, the WebView and the
         // attachment reader are recreated on each onCreateView.
         setRetainInstance(true);
         attachmentHelper = new AttachmentReader(getActivity());
+        // Attachments still being prepared belong to the page in the previous WebView.
+        pageGeneration++;
+        if (attachmentExecutor == null) {
+            attachmentExecutor = Executors.newSingleThreadExecutor();
+        }
         View view = inflater.inflate(R.layout.secure_email_fragment, container, false);
         View content = view.findViewById(R.id.content);
 
@@ -121,6 +139,12 @@
     public void onDestroy() {
         // Releases the activity from the orientation requested in onResume.
         super.onDestroy();
+
+        // Queued work still runs to its end, but without a view its result is dropped.
+        if (attachmentExecutor != null) {
+            attachmentExecutor.shutdown();
+            attachmentExecutor = null;
+        }
 
         //Reset to an unspecified orientation
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -191,6 +215,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Attachments chosen on the previous page must not reach this one.
+            pageGeneration++;
             forwardErrorCode(104);
         }
 
@@ -208,7 +234,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSnackbar(ResourceResolver.instance.getTextValue(R.string.alias_secure_email_attach_photo_error_message));
+                    showAttachmentError();
                 }
 
             }, 100);
@@ -268,55 +294,16 @@
                             }
                         }
 
-                        //Open file
-                        byte[] bytes = new byte[0];
-                        // bytes starts as an empty array, so a failed read leaves it non-null and
-                        // an empty data string is sent. The bitmap fallback below runs only when
-                        // readBytes returns null.
-                        try {
-                            bytes = attachmentHelper.readBytes(data);
-                        } catch (IOException e) {
-                            CrashReporter.report(e,
-                                    Collections.<String, String>singletonMap("Exception onActivityResult ", TAG));
-                            e.printStackTrace();
-                        }
-
-                        if (bytes != null) {
-                            // NO_WRAP keeps the Base64 text on one line inside the JavaScript
-                            // string literal.
-                            String base64Data = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-                            JSONObject wrapper = new JSONObject();
-                            JSONObject message = new JSONObject();
-                            try {
-                                wrapper.put("code", "200");
-                                // Unlike camera photos, picked documents carry an empty context,
-                                // and they are labelled image/jpeg.
-                                message.put("context", "");
-                                message.put("data", base64Data);
-                                message.put("filename", fileName);
-                                message.put("mimetype", "image/jpeg");
-                                wrapper.put("message", message);
-                            } catch (JSONException e) {
-                                CrashReporter.report(e,
-                                        Collections.<String, String>singletonMap("Exception sendImageToWebview ", TAG));
-                                e.printStackTrace();
+                        // Read and encode the file on the background thread
+                        final AttachmentReader reader = attachmentHelper;
+                        final Intent document = data;
+                        final String documentName = fileName;
+                        attachmentExecutor.execute(new AttachmentTask() {
+                            @Override
+                            protected String prepareScript() {
+                                return prepareDocument(reader, document, documentName);
                             }
-
-                            // Return the photo to the web page, escaped for a single-quoted JavaScript string
-                            StringBuilder webString = new StringBuilder();
-                            webString.append("javascript:nativeCallbacks.cameraResponse(");
-                            // Backslashes are doubled before quotes are escaped. In the other
-                            // order, the backslash added before each quote would be doubled too,
-                            // leaving the quote unescaped. A file name O'Brien reaches the page as
-                            // O\'Brien.
-                            webString.append("'" + wrapper.toString().replace("\\", "\\\\").replace("'", "\\'") + "'");
-                            webString.append(")");
-                            webView.loadUrl(webString.toString());
-                        } else {
-                            //  File was null
-                            sendImageToWebView(uri.getPath(), "", fileName);
-                        }
+                        });
                     }
                     break;
                 default:
@@ -327,18 +314,65 @@
     }
 
     /**
-     * Loads the image at filePath turned upright by its EXIF data, compresses it to JPEG and sends
-     * it to the page the same way as a picked document, with imageName as the context. The bitmap
-     * is recycled after loadUrl is called, so it must not be reused.
-     */
-    public final void sendImageToWebView(String filePath, String imageName, String fileName) {
+     * Queues the image at filePath for the page, with imageName as the context. Must be called on
+     * the main thread. It returns at once, so the file has to stay in place until it is read.
+     */
+    public final void sendImageToWebView(final String filePath, final String imageName, final String fileName) {
+        attachmentExecutor.execute(new AttachmentTask() {
+            @Override
+            protected String prepareScript() {
+                return prepareImage(filePath, imageName, fileName);
+            }
+        });
+    }
+
+    /**
+     * Reads a picked document and returns the script that hands it to the page, or null if it
+     * cannot be read. Unlike camera photos, picked documents carry an empty context.
+     */
+    private String prepareDocument(AttachmentReader reader, Intent document, String fileName) {
+        byte[] bytes;
+        try {
+            bytes = reader.readBytes(document);
+        } catch (IOException e) {
+            CrashReporter.report(e,
+                    Collections.<String, String>singletonMap("Exception onActivityResult ", TAG));
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bytes == null) {
+            //  File was null
+            return prepareImage(document.getData().getPath(), "", fileName);
+        }
+        return buildScript("", bytes, fileName);
+    }
+
+    /**
+     * Loads the image at filePath turned upright by its EXIF data, compresses it to JPEG and
+     * returns the script that hands it to the page, or null if there is no image to load.
+     */
+    private String prepareImage(String filePath, String imageName, String fileName) {
         // Get bitmap from the disk
         Bitmap bmp = UiHelper.loadBitmapWithExifRotation(filePath);
+        if (bmp == null) {
+            return null;
+        }
 
         // Compress the bitmap to a byte array
         byte[] bytes = UiHelper.compressBitmapToJpeg(bmp);
 
-        // Encode to base64
+        // Clear the memory
+        bmp.recycle();
+
+        return buildScript(imageName, bytes, fileName);
+    }
+
+    /**
+     * Builds the javascript: URL that passes an attachment to the page, always labelled image/jpeg.
+     */
+    private String buildScript(String imageName, byte[] bytes, String fileName) {
+        // Encode to base64; NO_WRAP keeps the text on one line inside the JavaScript string literal
         String base64Data = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
         // encode all the info as JSON
@@ -360,11 +394,52 @@
         // Return the photo to the web page, escaped for a single-quoted JavaScript string
         StringBuilder webString = new StringBuilder();
         webString.append("javascript:nativeCallbacks.cameraResponse(");
+        // Backslashes are doubled before quotes are escaped. In the other order, the backslash
+        // added before each quote would be doubled too, leaving the quote unescaped. A file name
+        // O'Brien reaches the page as O\'Brien.
         webString.append("'" + wrapper.toString().replace("\\", "\\\\").replace("'", "\\'") + "'");
         webString.append(")");
-        webView.loadUrl(webString.toString());
-
-        // Clear the memory
-        bmp.recycle();
+        return webString.toString();
+    }
+
+    /**
+     * Runs the script on the page, or shows the attachment error if there is no script or the page
+     * has changed since the attachment was chosen. Without a view there is nothing to do.
+     */
+    private void deliverAttachment(String script, int generation) {
+        if (getView() == null) {
+            return;
+        }
+        if (script == null || generation != pageGeneration) {
+            showAttachmentError();
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    private void showAttachmentError() {
+        showSnackbar(ResourceResolver.instance.getTextValue(R.string.alias_secure_email_attach_photo_error_message));
+    }
+
+    /**
+     * Prepares one attachment on the background thread and delivers it on the main thread. Must be
+     * created on the main thread, where it notes the page it is meant for.
+     */
+    private abstract class AttachmentTask implements Runnable {
+        private final int generation = pageGeneration;
+
+        /** Returns the script for the page, or null if the attachment cannot be read. */
+        protected abstract String prepareScript();
+
+        @Override
+        public final void run() {
+            final String script = prepareScript();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAttachment(script, generation);
+                }
+            });
+        }
     }
 }
